MerchantDetailActivity fills the same screen from two places: once when the merchant arrives in string extras, and again when it is fetched by id. The name, description and distance handling and the partner rules behind the "Redeem"/"Discount" label are written out twice, and the merchant id and user id are each read twice on the fetch path. A wording or icon change made on one side can easily miss the other. Each of these rules should exist once and onCreate should show plainly which way of loading runs, with the screen, transition, analytics values and intent extras all staying as they are.

The screen has two ways of getting its data, and onCreate picks between them by looking at the int extra "merchant_id". Zero or absent means the merchant's fields travel as string extras; anything else means prepareMerchantList asks the API. That split is sound. The trouble is that each side then carries its own copy of the presentation: name and header title, description with clickable links, distance, and the partner-dependent benefit label, icon and issue-point row.

The partner rule is the worst of it. On the extras side the comparison of "merchant_isPartner" with "true" appears three times, once each for the label, the icon and the visibility. On the fetch side the same three comparisons appear again against getIs_partner(). That makes six places that have to agree on what a partner looks like. If somebody renames the label or swaps a drawable on one side, the screen quietly depends on how it was opened.

There is a second, smaller repetition in how the ids are read. onCreate calls getInt on "merchant_id" only to choose a branch and throws the value away, then prepareMerchantList reads it again into the field. The user id is read in prepareMerchantList because the analytics call there needs it, and then onCreate reads it again at the end. The existing comments explain this ordering carefully, which tells me the order itself is the awkward part.

I want one method for the text views and one for the benefit row, called from both sides. showMerchantText takes the name, description and distance as strings; showBenefit takes a boolean. I prefer the boolean over passing the raw partner value, because each side can then keep its own comparison with "true" exactly as it is, and the shared method does not need to know where the value came from or how it is represented.

A single method taking everything, coordinates and image included, is the obvious alternative, and I decide against it. The order of the remaining steps differs: the extras side handles the partner row before starting the image load, while the fetch side starts the image first. The image load also differs in substance, since only the extras side passes a Picasso callback to release the postponed transition. Two small methods let each side keep its present order without flags or optional arguments.

Building a Merchant object from the extras, so that both sides go through the model, is another option. It would mean depending on setters or a constructor I would still have to check, and converting an already formatted distance string back into a number only to format it again. That risks changing what the user reads, for no gain over passing three strings.

The coordinates stay with each side too. Both assign latitude and longitude through Double.valueOf right after the texts are set, and an unparsable extra throws NumberFormatException at that point. Keeping the assignments directly after showMerchantText leaves that failure at the same moment, and it spares the shared method from caring about the type the model's getters return.

With the shared parts gone, the extras side is still long because of the transition and the image callback, so I give it its own method, showMerchantFromExtras, next to prepareMerchantList. onCreate then reads as a choice between two named calls. The Lollipop condition becomes an early return at the top of that method. Below Lollipop an extras launch fills nothing today, and it still fills nothing afterwards; changing that would be a behaviour decision and does not belong in this cleanup.

For the ids, onCreate stores getInt("merchant_id", 0) in the field first, calls getUniqueID, and only then branches. prepareMerchantList can then go straight to eventTracking with both values ready. Its null check on the extras bundle protects nothing, because onCreate has already dereferenced the same bundle to pick the branch; a launch without any extras fails there now and fails there still. Storing a zero in the field on the extras side is harmless, since it starts at zero, and the fallback to the string extra in onMapOpen keeps working because it tests for a nonzero id.

Take an extras launch with the name "Kopi", a distance of "2 km" and "merchant_isPartner" equal to "true". Today the title and header are both set to "Kopi", the label is "Redeem", the icon is ic_tukar and txt_issuepoint is VISIBLE. Under the new code showMerchantText receives "Kopi" and "2 km" and sets the same views, and showBenefit(true) picks the same label, icon and visibility. With "false", both give "Discount", ic_diskon and GONE. The comparison stays case-sensitive, so "TRUE" still counts as not a partner.

Take a launch with the int id 42 and a stored user id of 7. Today onCreate reads 42 to branch, prepareMerchantList reads 42 again, reads 7, sends the event with 42 and 7, and onCreate finally reads 7 once more. Afterwards 42 and 7 are each read once before the branch and the event carries the same pair. When the response holds a distance of 3.456, formattedDistance is still "3.46 km" and goes to txt_range through the shared method.

The launching side needs no attention. MerchantAdapter and MerchantLocationActivity both create intents for this activity, and the extra names and their meaning stay as they are. The generated view binding calls onDescriptionToggle, onBackPressed and onMapOpen, and none of those signatures move. The new methods are private, so nothing outside can come to depend on them.

A few comments have to follow the code. The one explaining why the user id is read inside prepareMerchantList no longer holds, nor does the one in onCreate about the repeated call. The description above onMapOpen says the API path sets merchant_id, which becomes wrong once onCreate sets it, so it should speak of a nonzero id instead. The class comment can also point at the two shared methods, since that is where a maintainer wanting to alter the presentation should look.

A test worth having would launch the activity both ways with equivalent data and compare the name, description, distance, label and issue-point visibility, once for a partner and once for a non-partner. It should also pin that the analytics event on the fetch side carries the stored user id rather than 0, because that is the one thing a careless reordering of onCreate would break. On the extras side, checking that the postponed transition starts after both a successful and a failed image load would cover the part that is only being moved.

@@ -3,7 +3,8 @@
  * intent has no nonzero int "merchant_id" (and the SDK is Lollipop or newer), every field comes
  * from string extras, and the header image drives a postponed shared-element enter transition.
  * Otherwise prepareMerchantList fetches the merchant from the API and shows a shimmer placeholder
- * until a response arrives. Both paths fill the same views and set latitude and longitude, which
+ * until a response arrives. Both paths fill the same views through showMerchantText and
+ * showBenefit, and set latitude and longitude, which
  * onMapOpen later uses to start Google Maps navigation. Scrolling fades the header in, a toggle
  * expands or collapses the description, and analytics events carry the user id that getUniqueID
  * reads from shared preferences.
@@ -125,64 +126,20 @@
             }
         });
 
+        // Both ids are read before the branch, because prepareMerchantList reports them to
+        // analytics straight away.
+        merchant_id = getIntent().getExtras().getInt("merchant_id", 0);
+        getUniqueID();
+
         // A zero or absent int "merchant_id" selects the extras path; any other value loads by id
         // from the API.
-        if(getIntent().getExtras().getInt("merchant_id", 0) == 0){
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                getWindow().setSharedElementEnterTransition(TransitionInflater.from(this).inflateTransition(R.transition.shared_element_transition));
-                // The enter transition waits for the header image, and Picasso resumes it in both
-                // onSuccess and onError, so a failed image still lets the screen animate in.
-                supportPostponeEnterTransition();
-
-                txt_name.setText(Html.fromHtml(getIntent().getStringExtra("merchant_name")));
-                txtHeader.setText(getIntent().getStringExtra("merchant_name"));
-                txt_description.setText(Html.fromHtml(getIntent().getStringExtra("merchant_description")));
-                txt_description.setLinksClickable(true);
-                txt_range.setText(getIntent().getStringExtra("merchant_distance"));
-
-                // Coordinates arrive as strings and are parsed here; an unparsable value throws
-                // NumberFormatException.
-                latitude = Double.valueOf(getIntent().getStringExtra("merchant_latitude"));
-                longitude = Double.valueOf(getIntent().getStringExtra("merchant_longitude"));
-
-                // isPartner is the string "true" for partners, which get the "Redeem" label, the
-                // tukar icon and a visible issue-point row; any other value gives "Discount", the
-                // diskon icon and a hidden row.
-                String text = getIntent().getStringExtra("merchant_isPartner").equals("true") ? "Redeem" : "Discount";
-                int image = getIntent().getStringExtra("merchant_isPartner").equals("true") ? R.drawable.ic_tukar : R.drawable.ic_diskon;
-
-                txt_benefit.setText(text);
-                txt_benefit.setCompoundDrawablesWithIntrinsicBounds(image, 0, 0, 0);
-                txt_issuepoint.setVisibility(getIntent().getStringExtra("merchant_isPartner").equals("true") ? View.VISIBLE : View.GONE);
-
-
-                Picasso.get().load(getIntent().getStringExtra("merchant_image"))
-                        .error(R.drawable.graphic_ponta_ask)
-                        .into(img_header,
-                                new com.squareup.picasso.Callback() {
-                                    @Override
-                                    public void onSuccess() {
-                                        MerchantDetailActivity.this.supportStartPostponedEnterTransition();
-                                    }
-
-                                    @Override
-                                    public void onError(Exception ex) {
-                                        MerchantDetailActivity.this.supportStartPostponedEnterTransition();
-                                    }
-                                });
-
-                // Names the header image "img_merchant" for the shared-element transition.
-                img_header.setTransitionName("img_merchant");
-
-            }
+        if(merchant_id == 0){
+            showMerchantFromExtras();
         } else {
             prepareMerchantList();
         }
 
         nested_scroll_view.scrollTo(0, 0);
-        // On the API path this repeats the call prepareMerchantList already made; on the extras
-        // path it is the only call.
-        getUniqueID();
 	}
 
     /**
@@ -210,7 +167,7 @@
 	}
 
 	/**
-	 * Logs a Firebase event first, using merchant_id when the API path set it and otherwise the
+	 * Logs a Firebase event first, using merchant_id when it is nonzero and otherwise the
 	 * "merchant_id" string extra, then tries to open navigation.
 	 */
 	@OnClick(R.id.btn_openMap)
@@ -283,18 +240,51 @@
     }
 
     /**
-     * Reads the merchant id from the extras and loads the merchant details
+     * Fills the views from the string extras and holds the enter transition until the header image
+     * has loaded or failed. Does nothing below Lollipop.
+     */
+    private void showMerchantFromExtras() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+
+        Intent intent = getIntent();
+        getWindow().setSharedElementEnterTransition(TransitionInflater.from(this).inflateTransition(R.transition.shared_element_transition));
+        // The enter transition waits for the header image, and Picasso resumes it in both
+        // onSuccess and onError, so a failed image still lets the screen animate in.
+        supportPostponeEnterTransition();
+
+        showMerchantText(intent.getStringExtra("merchant_name"),
+                intent.getStringExtra("merchant_description"),
+                intent.getStringExtra("merchant_distance"));
+        // Coordinates arrive as strings and are parsed here; an unparsable value throws
+        // NumberFormatException.
+        latitude = Double.valueOf(intent.getStringExtra("merchant_latitude"));
+        longitude = Double.valueOf(intent.getStringExtra("merchant_longitude"));
+        showBenefit(intent.getStringExtra("merchant_isPartner").equals("true"));
+
+        Picasso.get().load(intent.getStringExtra("merchant_image"))
+                .error(R.drawable.graphic_ponta_ask)
+                .into(img_header, new com.squareup.picasso.Callback() {
+                    @Override
+                    public void onSuccess() {
+                        MerchantDetailActivity.this.supportStartPostponedEnterTransition();
+                    }
+
+                    @Override
+                    public void onError(Exception ex) {
+                        MerchantDetailActivity.this.supportStartPostponedEnterTransition();
+                    }
+                });
+
+        // Names the header image "img_merchant" for the shared-element transition.
+        img_header.setTransitionName("img_merchant");
+    }
+
+    /**
+     * Loads the details of merchant_id from the API; onCreate sets both ids before calling this.
      */
     private void prepareMerchantList() {
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // getInt returns 0 when the key is missing.
-            merchant_id = extras.getInt("merchant_id");
-        }
-
-        // The user id is read here because onCreate calls getUniqueID only after this method
-        // returns, and eventTracking needs it now.
-        getUniqueID();
         this.eventTracking(merchant_id, uniqueID);
         // The shimmer replaces the content until onResponse swaps them back.
         shimmer.setVisibility(View.VISIBLE);
@@ -317,11 +307,7 @@
                 // Distance keeps at most two decimals; for example, 3.456 becomes "3.46 km" and
                 // 2.0 becomes "2 km".
                 String formattedDistance = String.format("%s km", df.format(resultData.getDistance()));
-                txt_name.setText(Html.fromHtml(resultData.getTitle()));
-                txtHeader.setText(resultData.getTitle());
-                txt_description.setText(Html.fromHtml(resultData.getContent()));
-                txt_description.setLinksClickable(true);
-                txt_range.setText(formattedDistance);
+                showMerchantText(resultData.getTitle(), resultData.getContent(), formattedDistance);
                 latitude = Double.valueOf(resultData.getLatitude());
                 longitude =  Double.valueOf(resultData.getLongitude());
 
@@ -331,12 +317,7 @@
                         .error(R.drawable.graphic_ponta_ask)
                         .into(img_header);
 
-                String text = resultData.getIs_partner().equals("true") ? "Redeem" : "Discount";
-                int image = resultData.getIs_partner().equals("true") ? R.drawable.ic_tukar : R.drawable.ic_diskon;
-
-                txt_benefit.setText(text);
-                txt_benefit.setCompoundDrawablesWithIntrinsicBounds(image, 0, 0, 0);
-                txt_issuepoint.setVisibility(resultData.getIs_partner().equals("true") ? View.VISIBLE : View.GONE);
+                showBenefit(resultData.getIs_partner().equals("true"));
 
                 nested_scroll_view.setVisibility(View.VISIBLE);
                 empty_view.setVisibility(View.GONE);
@@ -356,6 +337,28 @@
     }
 
     /**
+     * Fills the name, header title, description and distance. Name and description may hold HTML,
+     * while the header title shows the name as it stands.
+     */
+    private void showMerchantText(String name, String description, String distance) {
+        txt_name.setText(Html.fromHtml(name));
+        txtHeader.setText(name);
+        txt_description.setText(Html.fromHtml(description));
+        txt_description.setLinksClickable(true);
+        txt_range.setText(distance);
+    }
+
+    /**
+     * Partners get the "Redeem" label, the tukar icon and a visible issue-point row; others get
+     * "Discount", the diskon icon and a hidden row.
+     */
+    private void showBenefit(boolean isPartner) {
+        txt_benefit.setText(isPartner ? "Redeem" : "Discount");
+        txt_benefit.setCompoundDrawablesWithIntrinsicBounds(isPartner ? R.drawable.ic_tukar : R.drawable.ic_diskon, 0, 0, 0);
+        txt_issuepoint.setVisibility(isPartner ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Reads "user_id" from the private "prefs" file into uniqueID, defaulting to 0.
      */
     private void getUniqueID(){
